When many messages arrive for the open chat at once, every one triggers its own mark-as-read store update on the main thread before it reaches the list, which slows the screen. A burst should cost far fewer updates, with the conversation still ending up read.

onEventMainThread calls dataStore.markMessagesRead(otherAccount, myAccount) for each message it accepts, before the list is touched. The call takes only the two accounts, never the message, so within one conversation every call asks for the same thing. When a backlog arrives, the main thread repeats that store update per message, and each row waits for the update ahead of it. One update after the last message of a run leaves the same state.

I keep the update on the main thread but let messages share it. The first accepted message posts a small task to the existing handler and sets a pending flag; later ones see the flag and go straight to the list. The task clears the flag before updating, so a message accepted afterwards schedules a fresh one. Moving the update to a background thread would also relieve the screen, but I would first have to check that the store tolerates that. A fixed delay would leave the conversation unread for longer than needed. The flag needs no locking, since the event method and, as the handler is probably created on the main thread, the task both run there.

If twenty messages from the contact are handled before the queue reaches the task, the present lines make twenty updates and the new ones make one. A single message costs one update either way, only slightly later. If the queue gets to the task midway through a burst, the rest share a second update.

The timing shift affects failures. An exception from the update now stops the message from being added, and EventBus probably swallows it; thrown from a posted task it would crash the app. So the task catches and prints it, and the message still appears. A message must be stored before its event for the update to cover it, which is probably already so, and running later only helps. A test should post several messages in one main-thread turn, expect every row and a single update, then post another and expect a second update.

@@ -78,9 +78,28 @@
 
     /**
      * Static, so one handler is shared by every instance; stopPlayingAnimation posts icon resets
-     * to it.
+     * to it, and onEventMainThread posts markReadTask.
      */
     static Handler handler = new Handler();
+
+    /**
+     * True while markReadTask waits in the handler's queue, so a burst of messages shares one
+     * store update.
+     */
+    private boolean markReadPending = false;
+
+    private final Runnable markReadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a message accepted after this run schedules a new update.
+            markReadPending = false;
+            try {
+                dataStore.markMessagesRead(otherAccount, myAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @SystemService
     protected InputMethodManager inputMethodManager;
@@ -571,9 +590,12 @@
         // others are ignored here.
         if ((myAccount.equals(fromAccount) && otherAccount.equals(message.getTo()))
                 || otherAccount.equals(fromAccount)) {
-            // An accepted message marks the conversation read in the store, then the list is set
-            // back to stick to the bottom.
-            this.dataStore.markMessagesRead(otherAccount, myAccount);
+            // An accepted message schedules marking the conversation read in the store, unless that
+            // is already pending, then the list is set back to stick to the bottom.
+            if (!markReadPending) {
+                markReadPending = true;
+                handler.post(markReadTask);
+            }
             listView.setStackFromBottom(true);
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             // Removing by id first means a message posted again under the same id replaces its row
